When an optional request type field has no value, its picker opens with nothing marked, even though a None entry is first in the list and describes exactly that state. Users can't tell whether the field is empty or the picker failed to load the current choice. None should be marked as the current choice whenever the field has no request type. The icon of the None entry should also always suit the current theme. Today, once the editor has been set up in a light theme, it keeps the light icon even if it is later set up in a dark one.

The picker builds its own None entry for optional fields. It has id "-1", goes in at index 0, and is added only when `isRequired` is false on the edit metadata. The user reads it as "this field has no request type", but the code that decides which entry is selected never makes that connection. It turns the current request type's id into text and compares it with `value.id`. When there is no request type the left side is null, and null equals none of the ids, "-1" included. The existing comment describes this as the behaviour, so it is a known gap and not a surprise in the data.

Take an optional field with no request type and allowed values with ids "10" and "11". The list is "-1", "10", "11". Under the present comparison the three checks are null against "-1", null against "10" and null against "11", and all are false, so nothing is marked. With the missing id read as "-1", the first check becomes "-1" against "-1" and is true, while the other two stay false. If the field holds the request type with id 10, the text is "10" both before and after, and only the second entry is marked.

The smallest correct rule is therefore to fall back to the None id when the request type, its content or its id is null, and then do the same comparison as today. I prefer this to a separate branch that asks whether the value is None and the field is empty, because one comparison keeps the result exclusive: at most one id can match, provided the ids in the list are distinct. It also leaves every field that has a request type id with exactly the result it gets now.

Required fields need a thought, because their current value can be missing too. The fallback then looks for "-1", but the list for a required field gets no None entry, so nothing is marked, which is right: there is no valid empty choice to show. I don't add a second check of `isRequired` to the selection, since the rule about who gets a None entry is already settled when the list is built. Repeating it would give two places that have to agree.

The second problem is in `initEditor`. The drawable starts as `ic_presence_unavailable`, the dark variant, and is replaced by `ic_presence_unavailable_light` when the context is not dark. There is no assignment in the other direction. If the same editor is initialised in a light theme and then again in a dark one, the second call skips the branch and the light drawable stays. Whether one instance really lives through a theme change depends on how the screen holds its editors, which still has to be checked, but the method should not depend on being called only once. Choosing the drawable from the context on every call removes that dependency: light then dark gives the light variant and then the dark one.

I considered working out the icon while binding, from the item view's own context, which would drop the stored field altogether. I'm keeping the field, because `initEditor` already receives a parent with a context and `bindEditorItem` already reads the stored value. The initial value also stays as it is, so an item bound before initialisation still gets the dark drawable. The header comment already says that initialisation must come first, and that stays true.

Both fixes concern the same concept, and its knowledge is scattered today: the id "-1" is written as a literal in the list and again in the binding, and the selection would need it a third time. I would rather gather the id, the entry's texts, the check for it and its icon in one private object in the same file. The entry keeps its id, name, description and placeholder icon URL, and its position in the list doesn't move. The placeholder deserves a short comment, because "https://" on its own looks like a mistake, when in fact the bundled drawable takes its place at binding time.

Nothing changes for code that creates the editor. The generated factory passes a `FragmentManager` and a transformer to the constructor, and both parameters stay. What callers can notice is that `isFieldValueSelected` now returns true for the None entry on an empty field. The base class probably uses this result only to draw the selected state, but it is worth confirming that it doesn't also treat a tap on an already selected entry in a special way.

A pending edit goes through the same path, since the current value is read with `editRequest` taken into account. If picking None yields a request type whose id is -1, the text is "-1" and the entry is marked both before and after. If it yields no request type at all, the fallback now marks it. How the delegate represents None is worth checking by hand, but the selection handles either form.

Tests should pin down the selection first: for an empty optional field, None is selected and an ordinary value is not, and for a field with id 10, only the value "10" is selected. A required empty field should offer no None entry and have no selected value. For the icon, one test should initialise the same editor with a light context and then a dark one, bind the None entry, and expect `ic_presence_unavailable`. The reverse order should give the light variant. A last check that the None entry is still first, with id "-1", guards the list.

@@ -1,10 +1,11 @@
 /*
  * Configures the select-list editor for request types and wires in CreateRequestTypeDelegate to
  * build the edit request from the chosen value. The list offered is the edit metadata's allowed
- * values, with a None entry of id "-1" put first when the field isn't required. That entry gets a
- * theme-dependent local icon when it is bound. initEditor has to run before items are bound for
- * the light-theme icon to apply. Selection is found by comparing the request type's id, as text,
- * with each value's id.
+ * values, with the None entry of NoneRequestType put first when the field isn't required. That
+ * entry gets a theme-dependent local icon when it is bound. initEditor has to run before items are
+ * bound for the light-theme icon to apply, and picks the icon afresh on every call. Selection is
+ * found by comparing the request type's id, as text, with each value's id. A field without a
+ * request type counts as None.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.requesttype
 
@@ -35,16 +36,15 @@
     CreateRequestTypeDelegate(transformer)
 ) {
     /**
-     * Dark-theme default, swapped for the light variant in initEditor.
+     * Dark-theme default, until initEditor picks the variant for the current theme.
      */
     private var emptyIconDrawRes: Int = R.drawable.ic_presence_unavailable
 
     override fun initEditor(parent: FieldView) {
         super.initEditor(parent)
-        val context = parent.context
-        if (!context.isDarkTheme()) {
-            emptyIconDrawRes = R.drawable.ic_presence_unavailable_light
-        }
+        // Assigned for both themes, so that a repeated call never keeps the icon of an earlier
+        // theme.
+        emptyIconDrawRes = NoneRequestType.iconFor(parent.context)
     }
 
     override fun getListValues(context: Context, field: IssueField): List<IssueFieldValue> =
@@ -56,12 +56,7 @@
                 if (!field.requireEditMeta().isRequired) {
                     add(
                         index = 0,
-                        element = IssueFieldValue(
-                            id = "-1",
-                            name = context.getString(BaseR.string.request_type_selection_none),
-                            description = context.getString(BaseR.string.request_type_selection_none_description),
-                            iconUrl = "https://"
-                        )
+                        element = NoneRequestType.createValue(context)
                     )
                 }
             }
@@ -73,7 +68,7 @@
         view.bindWithDescription(singleSelectState)
         // The None entry's remote icon URL is replaced here by the bundled drawable chosen in
         // initEditor.
-        if (singleSelectState.item.id == "-1") {
+        if (NoneRequestType.matches(singleSelectState.item)) {
             view.overrideIconWithResource(emptyIconDrawRes)
         }
     }
@@ -85,8 +80,35 @@
     ): Boolean {
         val requestType = field.getRequestElseContentAs(RequestType::class.java, editRequest)
 
-        // When the current value is null, null compares unequal to every id, including "-1", so
-        // the None entry is not marked selected.
-        return requestType?.content?.id?.toString() == value.id
+        // A field without a request type counts as None, so its None entry is marked selected. A
+        // required field's list gets no None entry, so nothing is marked there.
+        val selectedId = requestType?.content?.id?.toString() ?: NoneRequestType.ID
+        return selectedId == value.id
     }
 }
+
+/**
+ * The local None choice of an optional request type field. It stands for the absence of a request
+ * type and is not part of the edit metadata.
+ */
+private object NoneRequestType {
+    const val ID = "-1"
+
+    fun matches(value: IssueFieldValue): Boolean = value.id == ID
+
+    fun createValue(context: Context): IssueFieldValue =
+        IssueFieldValue(
+            id = ID,
+            name = context.getString(BaseR.string.request_type_selection_none),
+            description = context.getString(BaseR.string.request_type_selection_none_description),
+            // Only a placeholder, the bundled icon takes its place when the entry is bound.
+            iconUrl = "https://"
+        )
+
+    fun iconFor(context: Context): Int =
+        if (context.isDarkTheme()) {
+            R.drawable.ic_presence_unavailable
+        } else {
+            R.drawable.ic_presence_unavailable_light
+        }
+}
